The keyword search test lists two matching jobs, 普工 and 质检员, but only taps the first one. A result list that opened the first job from every row would therefore pass. The test should tap both results and confirm that each opens the detail screen for the job shown in that row, so that opening the wrong job is caught.

The test already relies on the filtered list holding 普工 and then 质检员, yet it performs a click only on `jobs.getChildAt(0)`. It then checks that the started intent targets `PositionDetailActivity` and carries an `id` extra of 1. Row 0 is the one row where "open the tapped job" and "open the first job" give the same answer, so this check cannot tell a correct row listener from one that ignores which row was tapped. The gap is in the choice of row, because the assertions on the intent are sound.

Take a listener that always sends the first result. Under the present lines the tap on row 0 yields 1, which matches the expected 1, and the test passes. Under the new lines that first tap still yields 1 and passes, but the tap on row 1 also yields 1, while the expected value is the stored id of 质检员. Since 1 belongs to 普工, the comparison fails. With a correct listener, row 1 yields the id of 质检员 and both taps pass.

For the second row I take the expected id from `StubServer.jobs` by title, because `openDetail` already uses that list to go from an id to a title. Writing a number instead would tie the test to a seed value that it never mentions. For the first row I keep the literal 1, so today's check stays exactly as strict. The lookup takes the first stored job with the title 质检员, so it assumes that only one job has that title; this is probably so, but it still has to be checked in the seeds.

Both taps need the same steps, so I put them in a small private helper, `assertOpensJob`, next to `openDetail`. Before it clicks, the helper also confirms that the row contains the expected title. A `RecyclerView` can briefly keep child views of a previous list while item changes are animated, and `getChildAt` works on child views rather than adapter positions. If the wrong view were picked, the failure would then show the row's own text instead of an unexplained id mismatch. If no second row view is attached, the call fails outright, which is right for a list that should show two jobs. The helper keeps the default of 0 for a missing extra, and it equals neither expected id as long as the seeds start at 1.

One limit remains. A listener that computed the id as row position plus one would pass for row 0, and it would pass for row 1 too if 质检员 happened to be stored as job 2. I accept that, because the more likely mistake is a listener bound to the wrong item. The intent is still the only thing inspected, so the detail screen is not opened in this test, and the comment that says so stays true for both taps.

@@ -61,13 +61,12 @@
         // displayed.
         val row = texts(jobs.getChildAt(0))
         listOf("普工", "5000-7000元/月", "海纳电子招聘普工", "五险一金", "包吃包住").forEach { assertTrue("$row", row.contains(it)) }
-        jobs.getChildAt(0).performClick()
         // Only the intent is checked: the class and the job id extra. The detail screen is not
-        // opened here.
-        shadowOf(search).nextStartedActivity.let {
-            assertEquals(PositionDetailActivity::class.java.name, it.component!!.className)
-            assertEquals(1, it.getIntExtra("id", 0))
-        }
+        // opened here. Both rows are tapped, because row 0 alone would also pass if every row
+        // opened the first job.
+        assertOpensJob(search, jobs.getChildAt(0), "普工", 1)
+        val inspectorId = StubServer.jobs.first { it.get("title").asString == "质检员" }.get("id").asInt
+        assertOpensJob(search, jobs.getChildAt(1), "质检员", inspectorId)
 
         // The company results use the keyword already in the box; one company, with 2 open
         // positions, matches 海纳.
@@ -147,4 +146,18 @@
         waitUntil("job $id and the rules") { d.findViewById<TextView>(R.id.tv_position_name).text.toString() == title && d.firstConfigEntity != null }
         return d
     }
+
+    /**
+     * Taps a job row of the search screen and checks that it opens the detail of that job. The
+     * title is checked first, so a tap on the wrong row fails with the text of that row.
+     */
+    private fun assertOpensJob(search: SearchActivity, row: View, title: String, id: Int) {
+        val shown = texts(row)
+        assertTrue("$shown", shown.contains(title))
+        row.performClick()
+        shadowOf(search).nextStartedActivity.let {
+            assertEquals(PositionDetailActivity::class.java.name, it.component!!.className)
+            assertEquals("the id opened by $title", id, it.getIntExtra("id", 0))
+        }
+    }
 }
